The club player tab can only take its team from the saved state. Loading another team's players leaves the earlier lists in place, and the next release goes back to the old team. Let the tab switch to another team cleanly, with existing behaviour unchanged.

The presenter learns its team in one place only: restoreState clears the four lists and reads team_id from the bundle into teamId. release then passes that field to loadPlayers. loadPlayers is public and accepts any id, so it looks like a way to change team, but it only calls playerRepo.execute. It neither clears the lists, nor records the new id, nor drops a request that is still pending.

Suppose the bundle holds "12" and a host then calls loadPlayers("34"). Today the request goes out for "34", but teamId is still "12" and the four lists keep whatever team "12" put there. The next release asks for "12" again. With a dedicated showTeam("34"), the pending request is unsubscribed, all four lists are emptied, teamId becomes "34" and the load runs for "34". A later release also asks for "34".

I prefer a separate method to making loadPlayers do all this, because release calls loadPlayers too, and clearing or unsubscribing there would change the ordinary start. Faking a bundle and calling restoreState would reset the lists and the id, but would leave an earlier request free to deliver old players afterwards. Unsubscribing has to come first for that reason. The clearing moves into a small private helper shared with restoreState, in the same order, so the two paths cannot drift apart. The comments that name restoreState as the only source of the id need to mention the new path as well.

One thing still has to be checked: that playerRepo accepts execute after unsubscribe, which is probably so but matters here. Calling showTeam before release loads the same team twice, which is wasteful, though the id is right. A later restoreState still takes its bundle's id, so a host that wants the switched team to survive recreation must store it there. A test should pin the order of unsubscribe, clearing and execute, that all four lists are cleared, and that release after a switch to "34" requests "34".

@@ -2,7 +2,8 @@
  * Backs the club player tab. bind hands four PlayerDetailPresenter lists to the data binding, and
  * restoreState clears them and reads the team id. release starts the player load, whose
  * PlayerListCallback fills the lists by column label, and refresh unsubscribes the pending player
- * request. restoreState must run before release, since the load uses the teamId it stores.
+ * request. showTeam switches the tab to another team. restoreState or showTeam must run before
+ * release, since the load uses the teamId they store.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -66,10 +67,7 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        playerList.clearData();
-        managerList.clearData();
-        coachList.clearData();
-        captainList.clearData();
+        clearLists();
         teamId = savedInstanceState.getString("team_id");
     }
 
@@ -77,9 +75,24 @@
     @Override
     public void release() {
         // The base release runs first, then the load starts with the stored teamId. That id is
-        // null if restoreState never ran.
+        // null if neither restoreState nor showTeam ran.
         super.release();
         loadPlayers(teamId);
+    }
+
+    public void showTeam(String teamId) {
+        // Drop the pending request first, so the previous team cannot fill the cleared lists.
+        playerRepo.unsubscribe();
+        clearLists();
+        this.teamId = teamId;
+        loadPlayers(teamId);
+    }
+
+    private void clearLists() {
+        playerList.clearData();
+        managerList.clearData();
+        coachList.clearData();
+        captainList.clearData();
     }
 
     public void loadPlayers(String teamId) {
